On the keyword page after submission, the chosen view does not survive routine actions. After sorting the merged keywords, any like or unlike puts the list back in the default order. Coming back from the keyword editor while on the per-creator tab lands on the merged tab. The sort button can only ask for the sorted order again; there is no way back to the default order except tapping the merged tab icon. A recreated screen also forgets the tab and order.

The page should keep the user's tab and order through votes, editor returns and recreation. The sort button should switch between sorted and default order, and its state should be visible.

Right now every reload goes through refreshKeywordData, which calls loadSubmitStatus. In the submitted branch, loadSubmitStatus always calls allKeywordIcon.callOnClick(). That runs selectAllTab, which sets allTabSelected to true and calls loadAllKeywords(0). Whatever the user was looking at beforehand is replaced by the merged tab in the default order. Votes reach this path through RefreshCallback, whose success branch calls refreshKeywordData. Returns from the editor reach it through onActivityResult.

The sort control has its own gap. sortKeywords only calls loadAllKeywords(1), so tapping it a second time asks for the same order again. The only way back to the default order is the merged tab icon, because selectAllTab hard-codes type 0. Nothing on the button shows which order is active.

Here is an example with the present lines. The user taps sort, so the list arrives in type 1 order. They then like the keyword at position 2, whose likeStatus is 0. onLike sends updatePraise(id, 1). On success, RefreshCallback calls refreshKeywordData, then loadSubmitStatus, then selectAllTab, then loadAllKeywords(0). The vote is counted, but the list jumps back to the default order, so the item the user just tapped is probably somewhere else. The same happens for a manager on the per-creator tab who taps the update button and returns with data. onActivityResult refreshes, and the submitted branch clicks the merged tab icon, so they end up on the merged tab.

To fix this, I keep the chosen order in a field, sortType, next to allTabSelected. It starts at 0, and the sort button flips it between 0 and 1. Every merged-list load uses it: selectAllTab calls loadAllKeywords(sortType) instead of 0, and sortKeywords toggles it before loading. The type parameter of loadAllKeywords stays as it is, so the protocol value sent to the server is still 0 or 1 as before. Only the place the value comes from changes. The comment inside loadAllKeywords that says selectAllTab sends 0 and sortKeywords sends 1 becomes false, so I rewrite it to describe the current sortType and the toggled value.

To make the state visible, I use orderButton.setSelected(sortType == 1) in a small helper. Both selectAllTab and sortKeywords call it. I prefer this to changing the button text because I do not know the layout's wording, and a selected state lets a drawable or color selector style it without the code inventing labels. If the layout has no selector, nothing looks different, which is harmless.

For votes, I have two options. One is to let votes keep going through refreshKeywordData and teach loadSubmitStatus to respect sortType. That would work for order, but it makes an extra submit-status request for every like. The other is a lighter reload. A vote cannot change the submit status, and it can only come from keywordListView, which after submission is the merged tab. So after a successful vote, reloading just the merged list with loadAllKeywords(sortType) is enough.

I implement this by giving RefreshCallback a mergedListOnly flag. The no-argument constructor keeps today's behaviour for submit, which must still run the full chain because submission changes which list and buttons appear. onLike and onUnlike construct it with true. hideProgress still sits after the try-catch, so the progress view is dismissed on every path as before. Error handling for the vote request itself is unchanged.

Editor returns, and any other full refresh, still go through loadSubmitStatus. There, the submitted branch now reopens the tab that was active: allKeywordIcon.callOnClick() when allTabSelected is true, everyKeywordIcon.callOnClick() otherwise. Going through the icons keeps icon swapping, visibility and the order button's visibility in one place, the tab handlers. The every-tab guide is protected by its own stored flag, so reopening that tab cannot show it twice. The merged-tab guide check that follows stays where it is.

Restoring the tab creates an edge case in the unsubmitted branch. updateEmptyState reveals everyKeywordListView when allTabSelected is false, but own keywords live in keywordListView. Normally allTabSelected cannot be false there, because the per-creator tab only appears after submission. A restored saved state could still carry false. So that branch sets allTabSelected to true before loadEveryKeywords, and the own-keyword list always lands in the right view.

For recreation, onSaveInstanceState stores allTabSelected and sortType under two private keys. onCreateView reads them back from savedInstanceState before refreshKeywordData runs, with defaults true and 0. The keyword data itself is not saved, because the refresh fetches it again. The fragment is created with a plain new KeywordFragment() in the activity's fragment list, so it probably lives in a pager. When only its view is destroyed there, the instance fields already survive and savedInstanceState may be null. The null check covers that case, and the retained fields keep their values.

With the new lines, the first example becomes: sort sets sortType to 1 and loads type 1, and the button is selected. The like sends updatePraise(id, 1). On success, RefreshCallback(true) calls loadAllKeywords(1), so the list stays in the sorted order and no submit-status request is made. A second tap on sort sets sortType to 0, deselects the button and loads type 0. In the editor example, the manager returns on the per-creator tab, loadSubmitStatus sees allTabSelected false and clicks everyKeywordIcon, and loadCreatorKeywords refreshes the tab they were on.

One behaviour a user will notice: tapping the merged tab icon no longer resets the order to default, because it now keeps the current sortType. The sort button is now the single control for order, which is what the toggle is for.

A test should pin down several things. Two sort taps produce requests of type 1 and then 0, with the button's selected state following. A successful like or unlike triggers exactly one integrateKeyword request with the current type and no submit-status request. A failed vote shows the error and still hides progress. A full refresh with allTabSelected false requests creator keywords, not merged ones. A saved bundle restores both values, and an unsubmitted status after a restored false still shows own keywords in the merged list view.

@@ -102,16 +102,26 @@
     private String currentEmployeeId;
     /**
      * Tells updateEmptyState which list to reveal, so each tab handler sets it before starting its
-     * load.
+     * load. loadSubmitStatus also reads it to reopen the same tab after a refresh.
      */
     private boolean allTabSelected = true;
+    /**
+     * The order the merged list is requested with: 0 for the default order, 1 for the sorted
+     * order. The order button toggles it, and every merged-list load reuses it, so a vote or a
+     * return from the editor does not drop the chosen order.
+     */
+    private int sortType = 0;
+
+    private static final String STATE_ALL_TAB_SELECTED = "keywordAllTabSelected";
+    private static final String STATE_SORT_TYPE = "keywordSortType";
 
     private ShareHelper preferences;
 
 
     /**
-     * Marks the merged tab active, swaps the icons, shows the sort button and loads with type 0.
-     * It is also reached from loadSubmitStatus through allKeywordIcon.callOnClick().
+     * Marks the merged tab active, swaps the icons, shows the sort button and loads with the
+     * current sortType. It is also reached from loadSubmitStatus through
+     * allKeywordIcon.callOnClick().
      */
     private void selectAllTab() {
         allTabSelected = true;
@@ -120,7 +130,15 @@
         keywordListView.setVisibility(View.VISIBLE);
         everyKeywordListView.setVisibility(View.GONE);
         orderButton.setVisibility(View.VISIBLE);
-        loadAllKeywords(0);
+        updateOrderButton();
+        loadAllKeywords(sortType);
+    }
+
+    /**
+     * Reflects the current sortType on the order button through its selected state.
+     */
+    private void updateOrderButton() {
+        orderButton.setSelected(sortType == 1);
     }
 
     /**
@@ -149,8 +167,9 @@
      */
     private void loadAllKeywords(final int type) {
 
-        // type is forwarded unchanged: selectAllTab sends 0 and sortKeywords sends 1, and the
-        // reply is parsed the same way in both cases, keeping the order the server returns.
+        // type is forwarded unchanged: selectAllTab and the vote reload send the current
+        // sortType, and sortKeywords sends the newly toggled one. The reply is parsed the same
+        // way in every case, keeping the order the server returns.
         IntRequestHelper.integrateKeyword(
                 medicalClassId,
                 medicalClassGroupId,
@@ -377,9 +396,11 @@
      * 排序
      */
     private void sortKeywords() {
-        // Re-requests the merged list with type 1. No sorting happens on the client; the list
-        // keeps the reply's order.
-        loadAllKeywords(1);
+        // Toggles between the sorted order (1) and the default order (0) and re-requests the
+        // merged list with it. No sorting happens on the client; the list keeps the reply's order.
+        sortType = sortType == 1 ? 0 : 1;
+        updateOrderButton();
+        loadAllKeywords(sortType);
     }
 
     /**
@@ -437,11 +458,22 @@
     }
 
     /**
-     * Shared reply handler for submit and vote requests. On success it reloads through
-     * refreshKeywordData, otherwise it shows an error. Its hideProgress call sits after the
-     * try-catch, so it runs on every path.
+     * Shared reply handler for submit and vote requests. On success a submit reloads through
+     * refreshKeywordData, while a vote reloads only the merged list in the current sortType,
+     * since a vote changes neither the submit status nor the active tab. Otherwise it shows an
+     * error. Its hideProgress call sits after the try-catch, so it runs on every path.
      */
     class RefreshCallback implements ResponseCallback {
+        private final boolean mergedListOnly;
+
+        RefreshCallback() {
+            this(false);
+        }
+
+        RefreshCallback(boolean mergedListOnly) {
+            this.mergedListOnly = mergedListOnly;
+        }
+
         @Override
         public void onResult(Object response, Exception error) {
             try {
@@ -452,7 +484,11 @@
                 } else {
                     JSONObject object = (JSONObject) response;
                     if (object.getBoolean("success")) {
-                        refreshKeywordData();
+                        if (mergedListOnly) {
+                            loadAllKeywords(sortType);
+                        } else {
+                            refreshKeywordData();
+                        }
                     } else {
                         ErrorDialogHelper.showRetryError(getActivity(), object);
                     }
@@ -509,7 +545,8 @@
                 keywordInfo.getID(),
                 likeChecked ? 0 : 1,
                 getActivity(),
-                new RefreshCallback()
+                // Reloads only the merged list, keeping the chosen order.
+                new RefreshCallback(true)
         );
     }
 
@@ -523,7 +560,7 @@
                 keywordInfo.getID(),
                 likeChecked ? 0 : 2,
                 getActivity(),
-                new RefreshCallback()
+                new RefreshCallback(true)
         );
     }
 
@@ -596,10 +633,16 @@
                                             }
                                             submitTabBackground.setVisibility(View.VISIBLE);
                                             noDataTip.setText("暂无关键词");
-                                            // callOnClick goes through onClick to selectAllTab,
-                                            // which marks the merged tab active and loads the
-                                            // merged keywords with type 0.
-                                            allKeywordIcon.callOnClick();
+                                            // Reopens whichever tab was active before this
+                                            // refresh: callOnClick goes through onClick to
+                                            // selectAllTab, which loads the merged keywords in
+                                            // the current sortType, or to selectEveryTab, which
+                                            // loads the creator keywords.
+                                            if (allTabSelected) {
+                                                allKeywordIcon.callOnClick();
+                                            } else {
+                                                everyKeywordIcon.callOnClick();
+                                            }
                                             if (preferences.getBoolean("DebrieBasicKeywordAll2.0")) {
                                                 showGuideImage(R.drawable.manager_keyword_all);
                                                 preferences.putBoolean("DebrieBasicKeywordAll2.0", false);
@@ -619,6 +662,10 @@
                                             // submitted and unsubmitted states, because
                                             // noDataLayout is reused by both.
                                             noDataTip.setText("请提取您的关键词");
+                                            // Own keywords are shown in keywordListView, so the
+                                            // merged tab is marked active for updateEmptyState
+                                            // even if a restored state said otherwise.
+                                            allTabSelected = true;
                                             loadEveryKeywords();
                                         }
                                     }
@@ -691,6 +738,11 @@
         medicalCaseScenarioId = debriefActivity.getScenarioId();
         medicalClassGroupId = debriefActivity.getTeamId();
         currentEmployeeId = debriefActivity.getManagerId();
+        // A recreated view reopens the tab and order that were active when the state was saved.
+        if (savedInstanceState != null) {
+            allTabSelected = savedInstanceState.getBoolean(STATE_ALL_TAB_SELECTED, true);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        }
         refreshKeywordData();
 
         return view;
@@ -728,4 +780,13 @@
         Analytics.trackPage("关键词页面", false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab and merged-list order for a recreated view; the keyword data
+        // itself is fetched again by refreshKeywordData.
+        outState.putBoolean(STATE_ALL_TAB_SELECTED, allTabSelected);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
 }
